The picture channel can only hand Dart a bundled image at its full decoded size. A small icon slot in a list still receives every pixel as PNG bytes and has to shrink the picture itself, which wastes transfer and memory.

Let a getPicture call also pass a map with "name" and an optional "maxWidth" in pixels, and answer with the picture reduced to that width, proportions kept. Pictures are never enlarged, and a missing or unusable width means the original size. Calls that pass a plain name must get exactly what they get today.

Today loadPicture accepts a single shape of argument: a non-empty String. It switches on that string, loads a bitmap, compresses whatever came back as PNG and passes the bytes to result.success. Nothing in the call can say how large the picture needs to be, so the size is always that of the loaded bitmap. A widget that draws a tiny arrow and one that fills a banner get the same treatment.

The cost falls on both sides of the channel. The platform encodes all the pixels, the byte array crosses to Dart, and Dart decodes all of them before drawing at the smaller size. The bitmap is already in hand here, just before compression, so this is the cheapest place to shrink it. Dart knows the slot it is filling, so it should supply the limit.

The call needs room for a second value, and a map is the natural form for that on a method channel. I keep the plain String form beside it, since existing Dart code passes a bare name and must not have to change. A separate method name for sized pictures would also work, but it would either repeat the name lookup or need the same argument reading anyway. With one entry point the switch stays the only list of pictures, and every name in it gains the option at once.

A map argument currently fails the instanceof String test, so the call returns without touching result and Dart gets no answer. Giving that shape a meaning therefore takes nothing away from a caller that works now. I read the name through one small helper that returns the string itself for the plain form, the "name" entry for a map, and null for anything else. The TextUtils.isEmpty check then covers both forms. An empty name, or a map with no usable name, still goes unanswered, as a bad argument does now; I would rather leave that convention alone than alter it for one form only.

I choose a maximum width rather than an exact width and height. An exact pair lets a caller distort the picture and forces it to know the proportions of the resource. With a limit, the height follows from the bitmap. It also gives an obvious answer when the bitmap is already narrow enough: send it as it is, because enlarging would only add bytes without adding detail.

Take a bitmap of 90 by 60 pixels stored under refund_record_ic. The argument "refund_record_ic" yields a 90 by 60 PNG under the present lines, and the same under the new ones, because a plain string carries no limit. A map with that name and maxWidth 30 gets no reply at present; with the change it gets a PNG of 30 by 20. With maxWidth 200 it gets the full 90 by 60. A map whose name matches no case leaves the bitmap null and so receives notImplemented, just as the plain form does.

The width may arrive in several numeric types. Dart layout code usually multiplies a logical size by the device pixel ratio, which gives a double, while a literal arrives as an Integer or a Long. I therefore accept any Number and convert it through double: a cast from double to int drops the fraction and saturates at the int range, whereas intValue on a large Long would wrap round to some unrelated small number. Zero, negative values, a fraction below one, NaN and non-numbers all end up as no limit. That is forgiving, but a picture at its original size is a more useful outcome for a bad limit than no picture.

The height needs one guard. A very wide, flat image squeezed to a small width can round to a height of zero, which createScaledBitmap rejects, so I hold it at one pixel or more. The multiplication is done in float, so a large height times a large limit cannot overflow an int. Filtering is switched on, since thin icon strokes look ragged without it.

Ownership of the bitmaps matters too. Whether ResourceUtil keeps loaded bitmaps for reuse still has to be checked, so I never recycle the one it returns. The scaled copy is created here and has no other holder, so it can be recycled as soon as compress has written it out. Comparing the two references tells the cases apart, because the shrinking helper returns its input when there is nothing to do.

The public signature of loadPicture stays, and the plugin is still built with no arguments, which is how PluginRegistrar adds it to its registry. The comments describing the accepted argument have to cover the map form. A test should pin down that a plain name gives the full-size picture, that a smaller limit gives the exact width and a proportional height, that a limit equal to or above the width changes nothing, that a double is accepted, and that a map without a name gets no reply.

@@ -1,9 +1,10 @@
 /*
  * Serves bundled bitmap resources to Dart over a method channel. A getPicture call passes an image
- * name as its argument. loadPicture maps each known name to a mipmap resource id, loads the bitmap
- * through ResourceUtil, and replies with PNG bytes. It replies notImplemented when the name is
- * unknown or no bitmap loads. Two of the names read from a second R class rather than the app's
- * own.
+ * name as its argument, or a map holding the name and an optional width limit in pixels.
+ * loadPicture maps each known name to a mipmap resource id, loads the bitmap through ResourceUtil,
+ * shrinks it when it is wider than the limit, and replies with PNG bytes. It replies
+ * notImplemented when the name is unknown or no bitmap loads. Two of the names read from a second
+ * R class rather than the app's own.
  */
 package app.flutter.plugins;
 
@@ -21,27 +22,34 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
 
 /**
  * flutter 资源加载及路径映射
  */
 
 public class ImagePlugin extends MethodChannelPlugin {
+    // Keys of the map form of the getPicture argument; they must match the Dart side exactly.
+    private static final String ARG_NAME = "name";
+    private static final String ARG_MAX_WIDTH = "maxWidth";
+
     @Override
     public String channelName() {
         return "flutter_image_plugin";
     }
 
     /**
-     * Replies only when the argument is a non-empty String; any other argument, including null,
-     * returns without calling result, so the Dart call gets no answer.
+     * Replies only when the argument is a non-empty String, or a map whose "name" is one; any other
+     * argument, including null, returns without calling result, so the Dart call gets no answer.
+     * The map may also hold "maxWidth", the widest picture in pixels that the caller wants.
      */
     public void loadPicture(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         Bitmap bitmap = null;
-        if (call.arguments instanceof String && !TextUtils.isEmpty((String) call.arguments)) {
+        String name = readName(call.arguments);
+        if (!TextUtils.isEmpty(name)) {
             // Each case must match the Dart-side name exactly; adding an image means adding a case
             // here together with the matching resource.
-            switch ((String) call.arguments) {
+            switch (name) {
                 case "nav_arrow_detail_baritem_ic":
                     bitmap = ResourceUtil.loadBitmap(R.mipmap.nav_arrow_detail_baritem_ic);
                     break;
@@ -107,13 +115,51 @@
             if (bitmap == null) {
                 result.notImplemented();
             } else {
+                Bitmap output = shrinkToWidth(bitmap, readMaxWidth(call.arguments));
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 100 has no effect; the byte array arrives
                 // in Dart as a Uint8List.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                output.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // Only the scaled copy belongs to this method; the loaded bitmap is left alone.
+                if (output != bitmap) {
+                    output.recycle();
+                }
                 result.success(baos.toByteArray());
             }
         }
+    }
+
+    /**
+     * Returns the image name from either form of the argument, or null when there is none.
+     */
+    private String readName(Object arguments) {
+        Object name = arguments instanceof Map ? ((Map<?, ?>) arguments).get(ARG_NAME) : arguments;
+        return name instanceof String ? (String) name : null;
+    }
+
+    /**
+     * Returns the requested width limit in pixels; zero or less means no limit.
+     */
+    private int readMaxWidth(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return 0;
+        }
+        Object maxWidth = ((Map<?, ?>) arguments).get(ARG_MAX_WIDTH);
+        // Dart may send an int or a double; the cast from double saturates instead of wrapping.
+        return maxWidth instanceof Number ? (int) ((Number) maxWidth).doubleValue() : 0;
+    }
+
+    /**
+     * Scales the bitmap down to maxWidth, keeping its proportions. Returns the same bitmap when
+     * there is no limit or it already fits; it is never enlarged.
+     */
+    private Bitmap shrinkToWidth(Bitmap bitmap, int maxWidth) {
+        int width = bitmap.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / width));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
     }
 
     @Override
